For an app-type message (type "4"), the detail panel picks between the download button and the detail button only once, when the message is shown. If the user then downloads and installs the app from the panel, status updates keep refreshing the download button's text and progress. The detail button never appears, so reaching the app's detail needs another message. The reverse case is not handled either. The button shown, and the focus, should follow the app's current status for the message on screen. A reveal from an earlier message that has not yet run should not act after a newer one replaces it.

Today the panel's button choice is made inside showTypeView. For types "1" and "7" it shows the panel at once. It then posts a runnable 50 ms later that shows downloadRl, hides detailBtn and focuses downloadBtn. For type "4" it posts a different runnable. That runnable reads the captured comb's appStatus: installed or update gives the detail button, and anything else gives the download button. Every other type hides the panel. setAppDownStatus, for types "1", "7" and "4", only writes the status text into downloadBtn and sets its progress. It never touches detailBtn or downloadRl.

The gap sits in that split of duties. The decision "detail or download" reads the comb exactly once, 50 ms after showTypeView. Afterwards, whatever setAppDownStatus learns about the app, the layout stays as it was. For type "4" this is a real flow. The user opens a message about an app that is not installed, so the download button shows and takes focus. They press it, the download and install run, and the caller keeps feeding status into setAppDownStatus. The button text and bar change, but the detail button, which type "4" is meant to offer for an installed app, never shows.

Take a concrete case. showTypeView("4", comb) with an appStatus other than installed or update shows downloadRl, hides detailBtn and focuses downloadBtn. Later setAppDownStatus("4", comb) arrives with appStatus installed and getEmAppStatusType() returning INSTALLED_RUN. Today that sets the text to getAppStatusStr() and forces the progress to 100 out of 100, and nothing else happens. With the new lines the same text and progress updates happen. The panel also swaps to detailBtn and hides downloadRl. Because downloadBtn held focus, focus moves to detailBtn.

I want the choice in one place, not split between two anonymous runnables. So I keep the type and comb of the message on screen in two fields, shownType and shownComb. One method, applyButtonChoice, decides from them. A second method, shouldShowDetail, holds the type "4" status test unchanged: installed or update means detail, and anything else means download. Types "1" and "7" always give download, as now. The delayed reveal becomes a single Runnable field that calls applyButtonChoice with focus requested. setAppDownStatus calls the same method without forcing focus. This way the delayed reveal and a later status update cannot disagree on the rule.

A simpler option would be for setAppDownStatus to repeat the installed/update test inline and flip the views there. That would copy the rule into a second spot and still leave two anonymous runnables in showTypeView. The next change to the rule would then have to touch two places. A second option would be a new public method that callers invoke after each status change. That pushes the work onto every caller, and setAppDownStatus already receives exactly the information needed.

Focus needs care. A status update should not steal focus from elsewhere in the screen, but it also must not leave focus stranded on a button it just hid. So applyButtonChoice records whether either button had focus before it changes visibility. It then requests focus on the newly shown button if the caller asked for it, which is the reveal case, or if a button held focus before. I take that snapshot before hiding anything, because hiding downloadRl while downloadBtn is focused already moves focus away. After that, downloadBtn.hasFocus() would read false.

Which status update belongs to the message on screen? setAppDownStatus receives a type and a comb. I match on the type against shownType and then adopt the passed comb as shownComb. Callers probably update the status of the message currently displayed. Matching by type fits how this class already keys all of its behaviour. When the panel is hidden because showTypeView got another type, shownType is cleared. A later setAppDownStatus then only updates the download button's text and progress, as today, and never re-reveals buttons inside a hidden panel.

Timing is the next edge case. Between showTypeView and the 50 ms reveal, the buttons still show whatever the previous message left. A status update in that window should not apply a choice early and request focus before the reveal does. So a revealPending flag is set when the reveal is posted and cleared when it runs. setAppDownStatus still stores the new comb while the flag is set but leaves the layout alone. The reveal then reads the fresh comb when it runs. This works because the runnable now reads fields instead of a captured parameter.

Because the reveal is one reusable runnable, showTypeView first calls removeCallbacks on it. Two quick calls then produce one reveal based on the latest message, not two reveals and two focus requests in a row. Today both posted runnables would run in order and the last would win, so the final layout was right. The extra focus jump was needless, though, and with a shared runnable the cleanup is one call. Hiding the panel for another type also cancels a pending reveal. Otherwise it would flip button visibility inside a hidden panel.

Attachment also matters. If the view leaves the window with a reveal pending, I drop the callback in onDetachedFromWindow. I keep revealPending set, so onAttachedToWindow can schedule the reveal again, after a removeCallbacks so it cannot run twice. That way a panel reattached while visible still gets its buttons and focus instead of staying on a half-set state. Both overrides call through to super. The 50 ms delay moves into a constant so the two posting sites cannot drift apart.

Some things stay as they are. The type "4" rule, the 0-or-100 progress handling, the list of statuses that force a full bar, the text written into downloadBtn, the hiding of the panel for other types, and the public signatures of showTypeView and setAppDownStatus all keep their current behaviour. For type "4", the comb must still not be null when the reveal or a matching status update runs. That precondition existed before, and I restate it in a comment next to shouldShowDetail rather than inventing a fallback. The file's header comment describes setAppDownStatus as only updating text and progress. That becomes false, so I amend it.

A second example covers the unchanged path. showTypeView("1", comb) followed, after the reveal, by setAppDownStatus("1", comb) with any status behaves as before. shouldShowDetail returns false for "1", applyButtonChoice keeps downloadRl visible and detailBtn hidden, and focus only moves if a button already held it. Focus was on downloadBtn and stays there. Likewise, setAppDownStatus("4", comb) while shownType is "1" matches no type. It therefore only updates text and progress, exactly as now.

A test should pin down several points. After showTypeView("4", comb with a non-installed status) and 50 ms of the main looper, downloadRl is visible and focused. A following setAppDownStatus with appStatus installed shows detailBtn, hides downloadRl and moves focus to detailBtn. A status back to a non-installed value returns to the download button. A setAppDownStatus call inside the 50 ms window changes no visibility until the reveal, and the reveal then uses the newer comb. showTypeView with another type inside the window leaves the panel hidden with no later focus request. A detach and reattach with a reveal pending still ends with the right button shown.

@@ -1,7 +1,8 @@
 /*
  * A message detail panel that shows an icon, a title and body text with either a download progress
  * button or a detail button. It starts hidden. showTypeView reveals it and picks the button by
- * message type, setAppDownStatus updates the download button's text and progress from the comb,
+ * message type, setAppDownStatus updates the download button's text and progress from the comb
+ * and, for the message on screen, switches between the two buttons when the app's status changes,
  * and clicks on either button go to one listener.
  */
 package com.dalsaria.flames.ui.detail.view;
@@ -33,6 +34,24 @@
     private FlaRelativeLayout downloadRl;
     private FlaPureColorRoundRectProgressBar downloadBtn;//下载按钮
     private FlaTextView detailBtn;//详情按钮
+
+    // Delay between showing the panel and switching to the chosen button.
+    private static final long REVEAL_DELAY_MS = 50;
+
+    // Type and comb of the message shown last by showTypeView. setAppDownStatus compares against
+    // them to decide whether the button choice has to be re-evaluated.
+    private String shownType;
+    private AppDownloadComb shownComb;
+    // True between showTypeView and the delayed reveal, while the buttons may still show the state
+    // of the previous message.
+    private boolean revealPending;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            applyButtonChoice(true);
+        }
+    };
 
     public void setListener(OnMessageDetailItemViewListener listener) {
         this.listener = listener;
@@ -104,43 +123,22 @@
 
     //显示消息具体内容
     public void showTypeView(String type, final AppDownloadComb appDownloadComb) {
-        // For types "1" and "7" the panel appears at once. The switch to the download button and
-        // its focus request run 50 ms later on this view's handler.
-        if (TextUtil.isEquals(type, "1") || TextUtil.isEquals(type, "7")) {
+        // A reveal still pending from an earlier call is dropped, so only the latest message
+        // decides which button shows and which one takes focus.
+        removeCallbacks(revealRunnable);
+        if (isButtonType(type)) {
+            shownType = type;
+            shownComb = appDownloadComb;
+            revealPending = true;
+            // For types "1", "7" and "4" the panel appears at once. The button switch and its
+            // focus request run 50 ms later on this view's handler and read shownType and
+            // shownComb at that time.
             ViewUtil.showView(this);
-            //下载按钮
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtil.showView(downloadRl);
-                    ViewUtil.hideView(detailBtn);
-                    downloadBtn.requestFocus();
-                }
-            }, 50);
-
-        } else if (TextUtil.isEquals(type, "4")) {
-            ViewUtil.showView(this);
-            //详情按钮
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The status is read when the runnable runs, 50 ms after the call, so
-                    // appDownloadComb must not be null for type "4". An installed app or one with
-                    // an update shows the detail button, and any other status shows the download
-                    // button.
-                    if (appDownloadComb.appStatus == AppDownloadComb.AppStatus.installed || appDownloadComb.appStatus == AppDownloadComb.AppStatus.update) {
-                        ViewUtil.showView(detailBtn);
-                        ViewUtil.hideView(downloadRl);
-                        detailBtn.requestFocus();
-                    } else {
-                        ViewUtil.hideView(detailBtn);
-                        ViewUtil.showView(downloadRl);
-                        downloadBtn.requestFocus();
-                    }
-                }
-            }, 50);
-
+            postDelayed(revealRunnable, REVEAL_DELAY_MS);
         } else {
+            shownType = null;
+            shownComb = null;
+            revealPending = false;
             // Any other type hides the whole panel, including any buttons from an earlier message.
             ViewUtil.hideView(this);//隐藏
         }
@@ -171,7 +169,75 @@
             ) {
                 downloadBtn.setProgress(100, 100);
             }
-        }
+            // When the comb belongs to the message on screen, the button choice follows its
+            // status: a type "4" app that becomes installed or updatable switches to the detail
+            // button, and any other status switches back to the download button. While the reveal
+            // is still pending it reads the new comb itself.
+            if (TextUtil.isEquals(type, shownType)) {
+                shownComb = appDownloadComb;
+                if (!revealPending) {
+                    applyButtonChoice(false);
+                }
+            }
+        }
+    }
+
+    private boolean isButtonType(String type) {
+        return TextUtil.isEquals(type, "1") || TextUtil.isEquals(type, "7") || TextUtil.isEquals(type, "4");
+    }
+
+    // For type "4", appDownloadComb must not be null. An installed app or one with an update
+    // shows the detail button. Every other status, and types "1" and "7", show the download button.
+    private boolean shouldShowDetail(String type, AppDownloadComb appDownloadComb) {
+        if (!TextUtil.isEquals(type, "4")) {
+            return false;
+        }
+        return appDownloadComb.appStatus == AppDownloadComb.AppStatus.installed || appDownloadComb.appStatus == AppDownloadComb.AppStatus.update;
+    }
+
+    // Shows the button that fits shownType and shownComb. Focus goes to the shown button when
+    // takeFocus is set or when either button held focus before the switch, so a status update
+    // never strands focus on a hidden button and never takes it from elsewhere on the screen.
+    private void applyButtonChoice(boolean takeFocus) {
+        if (!isButtonType(shownType)) {
+            return;
+        }
+        boolean hadFocus = downloadBtn.hasFocus() || detailBtn.hasFocus();
+        boolean wantFocus = takeFocus || hadFocus;
+        if (shouldShowDetail(shownType, shownComb)) {
+            //详情按钮
+            ViewUtil.showView(detailBtn);
+            ViewUtil.hideView(downloadRl);
+            if (wantFocus) {
+                detailBtn.requestFocus();
+            }
+        } else {
+            //下载按钮
+            ViewUtil.hideView(detailBtn);
+            ViewUtil.showView(downloadRl);
+            if (wantFocus) {
+                downloadBtn.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reveal dropped on detach is scheduled again, so a panel shown before the detach still
+        // gets its button and focus.
+        if (revealPending) {
+            removeCallbacks(revealRunnable);
+            postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal that has not run yet is dropped so it does not request focus on a detached
+        // view. revealPending stays set so the reveal runs again after reattaching.
+        removeCallbacks(revealRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
